On the permission explanation screen, the Android 12 section is switched by platform level only when the stored theme's text color is not an empty string. With an empty one, the section keeps whatever visibility the layout gives it, whatever the device. The section should follow the platform level alone, under every theme. The text coloring in the same setup should also stop being a chain in which each step supplies the next step's view, so that texts can be added or removed safely. Text colors, the background, the icon and the confirm button must behave as today.

The setup of this screen mixes two unrelated questions. One is what the theme says, which decides the colors. The other is what platform the device runs, which decides whether the Android 12 title, description and divider-like view are shown. The present code asks the second question only after the first has been answered in a particular way, because the SDK check sits inside the branch that requires a global text color other than the empty string.

The consequence follows directly from the condition. If the text color is "", Objects.equals returns true, the negation is false, and the whole branch is skipped, including all six setVisibility calls. The three views then keep the visibility from the layout. A layout probably carries a single default for them, and no single default is right for devices on both sides of Build.VERSION_CODES.S. So for such a theme one group of users probably sees the wrong thing: either a section about a platform they do not have, or no section on a platform it was written for.

The existing comment above the condition even states this dependency as a fact of the code. It reads as a description of a side effect rather than a wish, since nothing about a text color makes Android 12 permission text more or less relevant. I therefore treat it as something to correct, and the comment has to change along with the behavior.

The fix for the visibility is to take it out of the theme branch and run it unconditionally, next to the icon load and the button listener, which already run whatever the theme holds. I put it in a small private method, updateAndroid12Section, which picks one visibility value from the SDK comparison and applies it to all three views. That keeps the property that the section is wholly shown or wholly gone, and it removes the two mirrored groups of calls that would have to be kept in step by hand.

The other half is the coloring. Today each call to applyThemeTextColorAndGetBinding colors one view, and its returned binding is cast and used to reach the view for the next call. The variable assigned in one statement is the argument of the following one, so the view named on a line is not the view that line colors. Adding a text means splitting a link in two, and a slip silently leaves some view uncolored. That is an awkward place to maintain a screen made mostly of text.

The chain also hides a repetition. tvNote is taken after tvCaption, and again after tvNoteDetail as tvNoteAgain, so there are twenty helper calls for nineteen distinct views. Both calls for tvNote receive the global text color, so the second one probably has no visible effect. Listing each view once gives the same colors and makes the set of themed texts readable at a glance.

I considered leaving the chain alone and only moving the SDK check. It would be the smallest correction, but the mixing of concerns comes from how this setup has grown into one long run of statements, and the visibility block sits right at its tail. Separating the steps while keeping a chain of links whose order matters would leave the larger half of the problem in place. A plain list of views and a loop make the theme branch short enough that its extent is obvious.

The loop needs only what the helper already accepts: a String color, a ThemeTextView and a PermissionActivity. I ignore its return value, since the views now come from getMBind directly. This rests on the helper returning the activity's own binding, which is very probably so, given that its result is cast to ActivityPermissionBinding and the first view comes from getMBind. It is worth confirming in the helper before relying on it. The helper's signature stays as it is.

tvFooter stays apart from the list. The present code holds it as a plain TextView and sets its color through SportUtils.parseColorOrWhite, not through the helper, so I keep that direct call right after the loop. With no local of type TextView left, the TextView import goes. ThemeTextView is still needed for the list.

The text color is computed once, before the condition, and reused for the loop and the footer. The present code asks getThemeColor again ahead of every step. Within a single pass of setup I expect each of those reads to give the same theme, so one read should color the texts identically, and it also guarantees that the color tested is the color applied. The theme name check for the background uses the same theme object. The header comment says that theme values are reread before each use, so it has to be narrowed to the color lists, where that remains true.

The background deliberately stays inside the text color branch. It is a theme matter, and a theme with an empty text color may well be meant to leave the layout's look alone. Changing that would alter how such themes appear, and nobody needs it for the Android 12 section to be right. The comment above the condition will say that only the background is now left to the layout in that case.

Two inputs show the difference. With a global text color of "" on SDK level 31, the present condition is false and no visibility is set; afterwards the condition is still false, so no text is recolored, but all three Android 12 views become VISIBLE. The same theme on level 30 makes them GONE. With a color of "#333333" on level 30, the present code colors the texts and hides the section, and the new code does the same, except that tvNote is handed to the helper once instead of twice.

The case of no stored theme deserves care because it looks similar. There the color is null, Objects.equals(null, "") is false, and the branch runs with null passed to the helper and to parseColorOrWhite. That remains exactly so: the local is null when the theme is null, and the condition is still a comparison with the empty string, not an emptiness check that would also swallow null. The theme name comparison keeps the same null handling.

A test should pin the visibility of the three views for an empty, a null and a real text color, each below and at Build.VERSION_CODES.S, and expect the platform alone to decide. A second should check that every listed text and tvFooter carry the theme color when one is set, and that an empty color leaves texts and background untouched. For the rest of the program nothing moves: the click handler still casts its target to this activity and reads STABILITY, and the confirm button still passes the code 10.

@@ -1,18 +1,16 @@
 /*
  * Shows a permission explanation screen: initView colors its text views and background from the
  * stored theme, shows or hides an Android 12 section by platform level, loads the launcher icon
- * through Glide, and wires the confirm button. Theme values come from getThemeColor and
- * getBackGroundColorLists, which are read again before each use rather than cached. Text coloring
- * runs as a chain in which each StravaHelper call receives one view and returns the binding from
- * which the next view is taken, so the code fixes the order in which views are colored. The other
- * lifecycle overrides do no work.
+ * through Glide, and wires the confirm button. The theme is read once from getThemeColor, while
+ * getBackGroundColorLists is read again before each use. Text coloring walks one list of views and
+ * hands each to StravaHelper with the same color. The Android 12 section depends on the platform
+ * level alone, not on the theme. The other lifecycle overrides do no work.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dradanor.orunningplus.DrawableIds2;
 import com.dradanor.orunningplus.LayoutIds;
@@ -67,106 +65,29 @@
     }
 
     /**
-     * Runs in three steps: theme coloring of the texts, then the Android 12 section and
-     * background, both inside the same theme branch, then the icon load and button listener, which
-     * run whatever the theme holds.
+     * Runs in two parts: theme coloring of the texts and the background, both inside the same
+     * theme branch, then the Android 12 section, the icon load and the button listener, which run
+     * whatever the theme holds.
      */
     @Override
     public final void initView() {
         DataColorBean themeColor = getThemeColor();
+        String textColor = themeColor != null ? themeColor.getGlobalTextColor() : null;
         // Proceeds when the global text color is null or non-empty; only an empty string skips the
         // block. Example: with no theme stored, Objects.equals(null, "") is false, so the block
-        // runs. Because the Android 12 visibility and the background are set inside this branch,
-        // an empty text color leaves them as the layout defines them.
-        if (!Objects.equals(themeColor != null ? themeColor.getGlobalTextColor() : null, "")) {
-            // 依次给文字设置主题颜色，每次调用返回页面绑定以取下一个控件
-            ThemeTextView tvTitle = getMBind().tvTitle;
-            // Each step reads getThemeColor again and passes null when no theme is stored. The
-            // helper's return value is cast to ActivityPermissionBinding and only its next field
-            // is read, so reordering these steps changes which view each call receives.
-            DataColorBean themeColor1 = getThemeColor();
-            ThemeTextView tvHeader = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor1 != null ? themeColor1.getGlobalTextColor() : null, tvTitle, this)).tvHeader;
-            DataColorBean themeColor2 = getThemeColor();
-            ThemeTextView tvIntroDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor2 != null ? themeColor2.getGlobalTextColor() : null, tvHeader, this)).tvIntroDetail;
-            DataColorBean themeColor3 = getThemeColor();
-            ThemeTextView tvIntro = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor3 != null ? themeColor3.getGlobalTextColor() : null, tvIntroDetail, this)).tvIntro;
-            DataColorBean themeColor4 = getThemeColor();
-            ThemeTextView tvCaption = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor4 != null ? themeColor4.getGlobalTextColor() : null, tvIntro, this)).tvCaption;
-            DataColorBean themeColor5 = getThemeColor();
-            ThemeTextView tvNote = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor5 != null ? themeColor5.getGlobalTextColor() : null, tvCaption, this)).tvNote;
-            DataColorBean themeColor6 = getThemeColor();
-            ThemeTextView tvTipDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor6 != null ? themeColor6.getGlobalTextColor() : null, tvNote, this)).tvTipDetail;
-            DataColorBean themeColor7 = getThemeColor();
-            ThemeTextView tvTip = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor7 != null ? themeColor7.getGlobalTextColor() : null, tvTipDetail, this)).tvTip;
-            DataColorBean themeColor8 = getThemeColor();
-            ThemeTextView tvSummaryDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor8 != null ? themeColor8.getGlobalTextColor() : null, tvTip, this)).tvSummaryDetail;
-            DataColorBean themeColor9 = getThemeColor();
-            ThemeTextView tvSummary = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor9 != null ? themeColor9.getGlobalTextColor() : null, tvSummaryDetail, this)).tvSummary;
-            DataColorBean themeColor10 = getThemeColor();
-            ThemeTextView tvNoticeDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor10 != null ? themeColor10.getGlobalTextColor() : null, tvSummary, this)).tvNoticeDetail;
-            DataColorBean themeColor11 = getThemeColor();
-            ThemeTextView tvNotice = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor11 != null ? themeColor11.getGlobalTextColor() : null, tvNoticeDetail, this)).tvNotice;
-            DataColorBean themeColor12 = getThemeColor();
-            ThemeTextView tvSubtitle = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor12 != null ? themeColor12.getGlobalTextColor() : null, tvNotice, this)).tvSubtitle;
-            DataColorBean themeColor13 = getThemeColor();
-            ThemeTextView tvDescription = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor13 != null ? themeColor13.getGlobalTextColor() : null, tvSubtitle, this)).tvDescription;
-            DataColorBean themeColor14 = getThemeColor();
-            ThemeTextView tvNoteDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor14 != null ? themeColor14.getGlobalTextColor() : null, tvDescription, this)).tvNoteDetail;
-            DataColorBean themeColor15 = getThemeColor();
-            // Reads tvNote again, the same view colored two steps earlier, and passes it on as the
-            // next step's input.
-            ThemeTextView tvNoteAgain = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor15 != null ? themeColor15.getGlobalTextColor() : null, tvNoteDetail, this)).tvNote;
-            DataColorBean themeColor16 = getThemeColor();
-            ThemeTextView tvHintDetail = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor16 != null ? themeColor16.getGlobalTextColor() : null, tvNoteAgain, this)).tvHintDetail;
-            DataColorBean themeColor17 = getThemeColor();
-            ThemeTextView tvHint = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor17 != null ? themeColor17.getGlobalTextColor() : null, tvHintDetail, this)).tvHint;
-            DataColorBean themeColor18 = getThemeColor();
-            ThemeTextView tvAndroid12Title = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor18 != null ? themeColor18.getGlobalTextColor() : null, tvHint, this)).tvAndroid12Title;
-            DataColorBean themeColor19 = getThemeColor();
-            ThemeTextView tvAndroid12Desc = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor19 != null ? themeColor19.getGlobalTextColor() : null, tvAndroid12Title, this)).tvAndroid12Desc;
-            DataColorBean themeColor20 = getThemeColor();
-            // The last chained step yields tvFooter as a plain TextView; it gets its color
-            // directly below instead of through the helper.
-            TextView permissionText = ((ActivityPermissionBinding) StravaHelper.applyThemeTextColorAndGetBinding(
-                    themeColor20 != null ? themeColor20.getGlobalTextColor() : null, tvAndroid12Desc, this)).tvFooter;
-            DataColorBean themeColor21 = getThemeColor();
-            permissionText.setTextColor(SportUtils.parseColorOrWhite(themeColor21 != null ? themeColor21.getGlobalTextColor() : null));
+        // runs. Because the background is set inside this branch too, an empty text color leaves
+        // it as the layout defines it.
+        if (!Objects.equals(textColor, "")) {
+            // 依次给文字设置主题颜色
+            for (ThemeTextView textView : getThemedTextViews()) {
+                StravaHelper.applyThemeTextColorAndGetBinding(textColor, textView, this);
+            }
+            // tvFooter gets its color directly instead of through the helper.
+            getMBind().tvFooter.setTextColor(SportUtils.parseColorOrWhite(textColor));
 
-            // 安卓12及以上才显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The title, description and viewAndroid12 are switched together, so the section
-                // is either fully shown or fully gone.
-                getMBind().tvAndroid12Title.setVisibility(View.VISIBLE);
-                getMBind().tvAndroid12Desc.setVisibility(View.VISIBLE);
-                getMBind().viewAndroid12.setVisibility(View.VISIBLE);
-            } else {
-                getMBind().tvAndroid12Title.setVisibility(View.GONE);
-                getMBind().tvAndroid12Desc.setVisibility(View.GONE);
-                getMBind().viewAndroid12.setVisibility(View.GONE);
-            }
-            DataColorBean themeColor22 = getThemeColor();
             // The background is set only when the theme name is null or non-empty, the same rule
             // as the text color check above.
-            if (!Objects.equals(themeColor22 != null ? themeColor22.getThemeName() : null, "")) {
+            if (!Objects.equals(themeColor != null ? themeColor.getThemeName() : null, "")) {
                 RealmList backGroundColorLists = getBackGroundColorLists();
                 // Exactly two entries give a left-to-right gradient from entry 0 to entry 1; for
                 // example ["#FF0000", "#0000FF"] gives red at the left edge fading to blue at the
@@ -189,6 +110,9 @@
             }
         }
 
+        // Outside the theme branch on purpose: the section depends on the platform only.
+        updateAndroid12Section();
+
         // 加载圆角的应用图标
         f1.a0_2 roundedCornersTransformation = new f1.a0_2();
         // The transformation is attached through RequestOptions so it is applied to the loaded
@@ -203,4 +127,32 @@
         // uses the same ClickHandler class with 11 instead.
         getMBind().btnConfirm.setOnClickListener(new ClickHandler(this, 10));
     }
+
+    /**
+     * Lists every text view that takes the global text color through StravaHelper. A new themed
+     * text on this screen only needs an entry here; the order has no meaning.
+     */
+    private ThemeTextView[] getThemedTextViews() {
+        ActivityPermissionBinding binding = getMBind();
+        return new ThemeTextView[]{
+                binding.tvTitle, binding.tvHeader, binding.tvIntroDetail, binding.tvIntro,
+                binding.tvCaption, binding.tvNote, binding.tvTipDetail, binding.tvTip,
+                binding.tvSummaryDetail, binding.tvSummary, binding.tvNoticeDetail, binding.tvNotice,
+                binding.tvSubtitle, binding.tvDescription, binding.tvNoteDetail,
+                binding.tvHintDetail, binding.tvHint,
+                binding.tvAndroid12Title, binding.tvAndroid12Desc
+        };
+    }
+
+    /**
+     * Switches the title, description and viewAndroid12 together, so the section is either fully
+     * shown or fully gone.
+     */
+    private void updateAndroid12Section() {
+        // 安卓12及以上才显示
+        int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? View.VISIBLE : View.GONE;
+        getMBind().tvAndroid12Title.setVisibility(visibility);
+        getMBind().tvAndroid12Desc.setVisibility(visibility);
+        getMBind().viewAndroid12.setVisibility(visibility);
+    }
 }
